On the room creation list, a product row can only be refreshed partially for its add/remove icon. If a product's price or group price changes while the list is on screen, a partial refresh leaves the old price and reward tag showing. The only way to correct them is a full rebind, which also loads the thumbnail again.

Let callers refresh the price and reward tag of one product, or of all products, without reloading thumbnails. Existing partial refreshes must keep working as they do now, and a full bind must show the same content as before.

A product row is drawn in two ways. The full bind in `convert` sets the name, the reward tag, the add/remove icon, the price text and the thumbnail. The partial bind in `convertPayloads` handles type 3 by refreshing only the icon, and its comment says so: a toggle of `isAdd` reloads neither the image nor the price. That suits the toggle, but it is the only partial refresh a product row has.

The gap appears when a price changes. `convertPayloads` does not read what the payload contains, so a caller cannot ask for anything other than the icon. If it sends a payload after changing `shopPrice`, the row keeps its old text. If it sends no payload, the row goes through `convert`, which calls `ImageUtil.loadCdnLow` again for a thumbnail that has not changed. That is wasted work and may show as a flicker, depending on how the image helper caches.

Take a row whose `shopPrice` is "12.5" and whose `shop_group_price` is null. The full bind splits the price into "12" and ".5", so the row reads ¥12.5, and the null group price counts as 0.0, which hides the reward tag. Now the price becomes "9.9" and the group price becomes "5". Under the present lines, a payload refresh leaves ¥12.5 on screen with no tag, because the type 3 branch only touches `iv_select_good`. Under the new lines, a price refresh splits "9.9" into "9" and ".9", shows ¥9.9 and makes the tag visible, without any call to `loadCdnLow`.

I treat the reward tag as part of the price refresh. It depends on `shop_group_price`, which is also a price, and a row with a new price beside an outdated tag would still be wrong. The existing condition handles both directions: a value above 0 shows the tag, and anything else hides it. Running it again on a bound row is therefore safe whether the tag has to appear or disappear.

The price code has to be available to both binding paths. Copying it into `convertPayloads` would be the smallest step, but the split at the decimal point and the order of the `SpanUtil` calls are easy to change in one copy and forget in the other. I move that code and the reward condition into a private `bindGoodsPrice`, which `convert` and the payload branch both call. The code moves as it stands, so "30" still gives "30" with an empty decimal part, and the proportion is still set between the integer part and the decimal part.

The adapter also needs to recognise a price refresh. A string or an integer could coincide with a payload that some caller already sends, and that caller would then get a price rebind it did not ask for. A private object in the companion, `PRICE_PAYLOAD`, is equal only to itself, so no existing payload can match it. Keeping it private means callers need a method to request the refresh, which is better than having them learn a payload value.

I considered making the icon refresh conditional too, so that a price refresh would skip it. It would save one `setImageResource` call, but it would also change the rule that any payload rebinds the matching branch. Keeping the rule is simpler: every payload refreshes the icon, and `PRICE_PAYLOAD` refreshes the price as well. It also covers merged notifications. `RecyclerView` can collect several payloads for one row before the next layout, so a toggle and a price change may arrive in the same list. Checking with `contains` handles that list in any order, and both parts end up current.

There are two entry points because prices can change in two ways. `refreshGoodsPrice` takes the position of one product in the data, and `refreshAllPrices` covers the whole list, for instance after prices have been fetched again. Both use `headerLayoutCount`, because `RecyclerView` notifications count a header view added to the adapter while positions in the data do not. With one header layout, data position 4 has to be notified as 5. Doing this inside the adapter spares each caller from remembering the offset.

`refreshAllPrices` notifies the full range of the data, including rows that are not products. Such a row receives the payload too and goes through its own branch if `convertPayloads` has one for its type, which according to the file's header comment rebinds things like the count text from the current item. That is harmless, and it is simpler than collecting the positions of the type 3 rows. An empty list gives a range of length 0, which changes nothing.

The click registration needs no attention in the partial path. `helper.addOnClickListener` stays in `convert`, and a row that receives a payload has already been fully bound. If `RecyclerView` has to bind a different holder, it drops the payload and runs the full bind instead, so a row cannot end up with a price but no name or thumbnail. The comment on the type 3 branch and the one at the top of `convertPayloads` both become false, so they have to be rewritten along with the header comment that summarises partial refreshes.

For callers, nothing they use today changes. `AddLiveShopActivity` builds the adapter with `CreateRoomAdapter(multiBean)` and keeps it in `mAdapter`, and the constructor stays the same. The new methods do not alter any data; the caller updates the product first and then asks for the refresh. Whether the price properties can be assigned on the item, or the item has to be replaced in the list, still has to be checked in the bean, but either works because the bind reads the current item.

A test should bind a product fully, change its price and group price, call `refreshGoodsPrice`, and check the new text, the tag and that the thumbnail is not loaded a second time. Another should send an unrelated payload after a price change and confirm that only the icon moves, which pins the existing behaviour. A third should send both kinds before one layout and expect both parts to be current. The last should add a header view and check that the intended row is refreshed, since an offset error would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Renders the mixed list used when creating a room. View types 1 and 2 share one layout as header
  * rows, showing the added-goods count or a fixed label, and type 3 rows show a product with its
  * price, thumbnail and add/remove icon. convertPayloads handles partial refreshes: it rebinds only
- * the count text, the add/remove icon and, for type 0, the cover image and location. Taps on the
- * add/remove icon reach the caller through the adapter's child-click listener registered with
- * addOnClickListener.
+ * the count text, the add/remove icon and, for type 0, the cover image and location. After a price
+ * change, refreshGoodsPrice and refreshAllPrices also rebind the price text and the reward tag, but
+ * leave the thumbnail alone. Taps on the add/remove icon reach the caller through the adapter's
+ * child-click listener registered with addOnClickListener.
  */
 package com.dalterel.live.adapter
 
@@ -23,12 +24,33 @@
 
 class CreateRoomAdapter(info: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(info) {
 
+    companion object {
+        // Equal only to itself, so it cannot be mistaken for a payload sent by a caller.
+        private val PRICE_PAYLOAD = Any()
+    }
+
     init {
         // The numbers must match each entity's item type; types 1 and 2 reuse one layout with
         // different text.
         addItemType(1, R.layout.item_select_type)
         addItemType(2, R.layout.item_select_type)
         addItemType(3, R.layout.item_select_goods)
+    }
+
+    /**
+     * Redraws the price and the reward tag of the product at [position] in the data, without
+     * loading its thumbnail again. Update the product before calling this.
+     */
+    fun refreshGoodsPrice(position: Int) {
+        // Notifications count the header layout, positions in the data do not.
+        notifyItemChanged(position + headerLayoutCount, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshGoodsPrice] for every product in the list.
+     */
+    fun refreshAllPrices() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -47,11 +69,7 @@
                 val data = item as GoodsListBean.Data.DataInfo
                 helper.setText(R.id.tv_good_name, data.goodsName)
                 val iv_good_image = helper.getView<ImageView>(R.id.iv_good_image)
-                val tv_good_price = helper.getView<TextView>(R.id.tv_good_price)
-
-                // A null group price counts as 0, which hides the reward tag.
-                val shop_group_price = data.shop_group_price?.toDouble() ?: 0.0
-                if (shop_group_price > 0) helper.setVisible(R.id.tv_good_reward, true) else helper.setGone(R.id.tv_good_reward, false)
+                bindGoodsPrice(helper, data)
                 //根据选中状态赋值
                 val iv_select_good = helper.getView<ImageView>(R.id.iv_select_good)
                 // isAdd picks the delete icon for goods already added and the add icon otherwise.
@@ -60,21 +78,6 @@
                 else
                     iv_select_good.setImageResource(R.drawable.add_shop)
 
-                val price = "${data.shopPrice}"
-                // Example: "12.5" becomes "12;5", splits to ["12","5"] and gives ("12", ".5");
-                // "30" gives ("30", "").
-                val newprice = if (price.contains(".")) {
-                    val arr = price.replace(".", ";").split(";")
-                    Pair(arr[0], "." + arr[1])
-                } else {
-                    Pair(price, "")
-                }
-                val span = SpanUtil.getBuilder("¥")
-                span.append(newprice.first)
-                // setProportion is called after the integer part and before the decimal part.
-                span.setProportion(1.3f)
-                span.append(newprice.second)
-                span.into(tv_good_price)
                 ImageUtil.loadCdnLow(mContext, data.goods_thumb, iv_good_image)
 
                 // Registers the icon so that taps on it reach the adapter's child-click listener.
@@ -83,8 +86,33 @@
         }
     }
 
+    // Shared by the full bind and the price refresh, so that both show the same text and tag.
+    private fun bindGoodsPrice(helper: BaseViewHolder, data: GoodsListBean.Data.DataInfo) {
+        val tv_good_price = helper.getView<TextView>(R.id.tv_good_price)
+
+        // A null group price counts as 0, which hides the reward tag.
+        val shop_group_price = data.shop_group_price?.toDouble() ?: 0.0
+        if (shop_group_price > 0) helper.setVisible(R.id.tv_good_reward, true) else helper.setGone(R.id.tv_good_reward, false)
+
+        val price = "${data.shopPrice}"
+        // Example: "12.5" becomes "12;5", splits to ["12","5"] and gives ("12", ".5");
+        // "30" gives ("30", "").
+        val newprice = if (price.contains(".")) {
+            val arr = price.replace(".", ";").split(";")
+            Pair(arr[0], "." + arr[1])
+        } else {
+            Pair(price, "")
+        }
+        val span = SpanUtil.getBuilder("¥")
+        span.append(newprice.first)
+        // setProportion is called after the integer part and before the decimal part.
+        span.setProportion(1.3f)
+        span.append(newprice.second)
+        span.into(tv_good_price)
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: MultiItemEntity?, payloads: MutableList<Any>) {
-        // The payload contents are not read; any payload rebinds the matching branch.
+        // Any payload rebinds the matching branch; only type 3 also checks for PRICE_PAYLOAD.
         when (helper.itemViewType) {
             0 -> {
                 val item = item as TopTypeBean
@@ -105,9 +133,12 @@
             }
 
             3 -> {
-                // Only the icon is refreshed here, so a toggle of isAdd does not reload the image
-                // or the price.
+                // Every payload refreshes the icon and PRICE_PAYLOAD also the price, so neither a
+                // toggle of isAdd nor a price change reloads the image.
                 val data = item as GoodsListBean.Data.DataInfo
+                if (payloads.contains(PRICE_PAYLOAD)) {
+                    bindGoodsPrice(helper, data)
+                }
                 //根据选中状态赋值
                 val iv_select_good = helper.getView<ImageView>(R.id.iv_select_good)
                 if (data.isAdd)
